The sessions tests only ever follow the happy path through the app's dialogs. Ending a session always confirms the question, and adding time always picks a duration. Nothing checks the other two answers a user can give: declining the "Confirma de Desea terminar la Sesión ?" question, or closing the times window without choosing anything. If either of those still reached the server, the user would lose a session or money without agreeing to it. We want cases showing that both leave the session, its end time and the balance untouched, and that the same buttons still work normally afterwards.

Today the terminate flow in the listing test clicks btnTerminar_ListadoSesiones on row 0 and checks the alert text with alerta(). It then presses android.R.id.button1, the positive button, through enDialogo. The add-time test clicks btnAgregar_ListadoSesiones and always picks row 0 of recyclerViewTiempos_VentanaTiempos. So every dialog the sessions screen opens is only ever answered "yes". An app that ignored the answer and called the server as soon as the dialog appeared would pass all four tests. The negative path is exactly where such a bug would do harm, because it spends or refunds money the user never agreed to move.

I want two new cases. The first declines the terminate confirmation and the second cancels the times window. Each should end by showing that the button behaves normally once the dialog has been dismissed. If the adapter or a listener were left half-wired, the next confirmation would fail, and the tests should catch that.

The terminate sequence is now needed twice, once to decline and once to confirm, and the existing test already spells it out. So I am pulling it into a small private helper that takes the list, the row position and whether to confirm. It clicks the finish button and asserts the alert text. Then it presses button1 or button2. The comment about button1 being the positive button moves into the helper's description, next to the button2 counterpart. The existing test calls the helper with true and keeps its esperar on sesion("1") == null and its 105 and 3-row assertions. Its coverage stays the same, and only the three click lines shrink to one.

I am not building a general "answer any dialog" helper. The add-time flow does not go through an alert at all: it opens a list of durations. Folding both dialogs into one abstraction would hide more than it saves. The times window gets cancelled directly through Robolectric's ShadowDialog.getLatestDialog().cancel(). That mirrors what the back key does to an open dialog, and it lives in the same Robolectric shadows package the file already imports ShadowToast from. I still have to check that the times window is a plain android.app Dialog or a fragment-backed one. Probably it is, since the enDialogo helper seems to look views up on the latest dialog. In either case ShadowDialog tracks it.

For the declined termination, I record session 1's HORA_FI and ESTA_SE from the server before clicking. After declining, I idle the main looper with esperar(() -> true). Then I sleep 300 ms, as the listing test already does before its state-4 check, so that any stray request has time to land. After that I compare the fields again. The balance must still be 100, the list must still have four rows, and row 0 must still show "Mi Auto". Then the same row is confirmed, and the figures must match the listing test's: session 1 gone from the server, a balance of 105 and three rows. So with the app as it should be, the decline leaves 100 and 4 rows and the confirm gives 105 and 3 rows. If declining wrongly ended the session, the balance would already read 105 after the decline, and the assertion of 100 fails.

For the cancelled times window, I can pin the starting values exactly from facts the add-time test already relies on. Its comments say one 30-minute purchase takes MONT_DE from 10 to 15. They also say two purchases bring TIEM_DE to 120 and MONT_DE to 20, so before any purchase TIEM_DE is 60 and MONT_DE is 10. The new case asserts "10" and "60" before and after the cancel, checks that HORA_FI is unchanged, and checks that the balance is still 100. It then reopens the window and picks row 0. The purchase must go through: the end time moves and the balance falls from 100 to 95, the same 5 the add-time test sees when its balance goes from 10 to 5.

Timing matters in the decline case. The listing test notes that session 1 has 87 or 88 whole minutes left and returns 5 pesos. My case neither advances the looper's clock with idleFor nor waits long. So the refund on the later confirmation is still 5, and the 105 assertion holds for the same reason it holds in the first test.

I need to consider whether esperar(() -> true) plus the sleep is enough to prove that nothing was sent. Probably the app issues its requests on a worker thread and posts results back to the main looper, which esperar drains. The 300 ms pause is the same margin the file already trusts for its "no stray request" check on session 3, so I reuse it rather than invent a new waiting scheme.

A declined dialog might also leave the alert showing, and then the later alerta() would pick up a stale one. That risk is why the confirming half of the decline case goes back through the helper and its text assertion. If the alert no longer appeared or the wrong one were read, the test would fail there rather than silently pass.

The class comment at the top describes the fixture the tests rely on. I am adding a sentence about how dialogs are answered: button1 to accept, button2 to decline, and cancel as the back key. That way a reader of the later tests knows what the two new cases lean on. The other tests do not change except for the terminate call. No check is loosened, and the sesion and campo helpers stay as they are.

Neither new case touches the infraction row or the refresh path. They do use server state that other tests modify, but each test starts from the seeded user with four sessions and a balance of 100. The cancel case leaves session 2 extended by 30 minutes and the balance at 95, but that is confined to its own run. The decline case ends session 1 exactly as the listing test does, so the two cannot disagree about what the fixture looks like afterwards.

@@ -3,6 +3,8 @@
  * what the app sent. The seeded user has four listed sessions and a balance of 100, and abrir
  * waits for the fourth row before returning. sesion and campo query the server afresh on every
  * call, so they can serve as esperar conditions while the app's requests are still in flight.
+ * Alerts are answered with button1, the positive button, or button2, the negative one; closing a
+ * dialog without answering is a cancel, as the back key does.
  */
 package com.lorrabex.sicivapp;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
@@ -33,6 +36,16 @@
         RecyclerView lista = vista(R.id.recyclerViewSesion_Sesiones);
         fila(lista, 3);
         return lista;
+    }
+
+    /**
+     * Presses the finish button on the given row, checks the confirmation text and answers it:
+     * button1 confirms and button2 declines.
+     */
+    private void terminar(RecyclerView lista, int posicion, boolean confirmar) throws Exception {
+        fila(lista, posicion).findViewById(R.id.btnTerminar_ListadoSesiones).performClick();
+        assertEquals("Confirma de Desea terminar la Sesión ?", alerta());
+        enDialogo(confirmar ? android.R.id.button1 : android.R.id.button2).performClick();
     }
 
     /** The session as the server lists it, or null once it is ended or acknowledged. */
@@ -77,10 +90,7 @@
         esperar(() -> campo("4", "ESTA_SE").equals("1"));
 
         // 87 or 88 whole minutes left: 5 pesos back
-        fila(lista, 0).findViewById(R.id.btnTerminar_ListadoSesiones).performClick();
-        assertEquals("Confirma de Desea terminar la Sesión ?", alerta());
-        // button1 is the alert's positive button.
-        enDialogo(android.R.id.button1).performClick();
+        terminar(lista, 0, true);
         esperar(() -> sesion("1") == null);
         // 100 plus the 5 returned is 105, and the list drops to three rows.
         assertEquals(105, saldo());
@@ -96,6 +106,30 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionConservaLaSesion() throws Exception {
+        RecyclerView lista = abrir();
+        String fin = sesion("1").getString("HORA_FI");
+        String estado = campo("1", "ESTA_SE");
+
+        terminar(lista, 0, false);
+        // Declining must send nothing. The pause lets any stray request reach the server before
+        // the session is read back.
+        esperar(() -> true);
+        Thread.sleep(300);
+        assertEquals(fin, campo("1", "HORA_FI"));
+        assertEquals(estado, campo("1", "ESTA_SE"));
+        assertEquals(100, saldo());
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("Mi Auto", texto(fila(lista, 0), R.id.txtAlias_ListadoSesiones));
+
+        // the row still works afterwards: confirming this time ends it and returns the 5 pesos
+        terminar(lista, 0, true);
+        esperar(() -> sesion("1") == null);
+        assertEquals(105, saldo());
+        assertEquals(3, lista.getAdapter().getItemCount());
+    }
+
+    @Test
     public void agregarTiempoExtiendeLaSesionDentroDelSaldo() throws Exception {
         // Takes 90 off the balance of 100, leaving 10 for the purchases below.
         pedir("usuario_actualizar_saldo.php", "CLAV_US=1&MONT_DE=90");
@@ -128,6 +162,31 @@
         esperar(() -> true);
         assertEquals(0, saldo());
         assertEquals("20", sesion("2").getString("MONT_DE"));
+    }
+
+    @Test
+    public void cerrarLaVentanaDeTiemposNoCompraNada() throws Exception {
+        RecyclerView lista = abrir();
+        String fin = sesion("2").getString("HORA_FI");
+        assertEquals("10", campo("2", "MONT_DE"));
+        assertEquals("60", campo("2", "TIEM_DE"));
+
+        fila(lista, 1).findViewById(R.id.btnAgregar_ListadoSesiones).performClick();
+        // Cancelling the times window is what the back key does; no duration is chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        esperar(() -> true);
+        Thread.sleep(300);
+        assertEquals(fin, campo("2", "HORA_FI"));
+        assertEquals("10", campo("2", "MONT_DE"));
+        assertEquals("60", campo("2", "TIEM_DE"));
+        assertEquals(100, saldo());
+
+        // reopening the window still buys: the 30 minutes take 5 off the balance
+        fila(lista, 1).findViewById(R.id.btnAgregar_ListadoSesiones).performClick();
+        fila(enDialogo(R.id.recyclerViewTiempos_VentanaTiempos), 0).performClick();
+        esperar(() -> !fin.equals(campo("2", "HORA_FI")));
+        assertEquals("15", campo("2", "MONT_DE"));
+        assertEquals(95, saldo());
     }
 
     @Test
